Startup's wait for the secondary dex install is fragile and can repeat. If the loading activity never saves its digest, the app waits the full ten seconds, installs the dex files itself, and then waits again on the next start. The activity is also launched under one fixed package name, so a build with another application id can crash before it starts. The limit follows the wall clock, and every poll recomputes the dex digest. Make the wait cheap, limited by real elapsed time and safe when the activity cannot start, and never repeat it after a successful install.

The part of startup I care about is the handshake in attachBaseContext. When needWait says the saved digest does not match, the process calls waitForDexopt, which launches LoadResActivity and sleeps in a loop until the digest shows up in shared preferences or ten seconds go by. Then, whatever happened, MultiDex.install runs in this process. The idea is sound, but nothing distinguishes a wait that succeeded from one that merely gave up.

The most visible consequence is repetition. The only write of KEY_DEX2_SHA1 in these lines is in installFinish, which the loading activity calls when its install is done. If that activity is killed or fails before reaching the call, the waiting process gives up, completes MultiDex.install itself, and records nothing. The dex files are ready, yet the next cold start finds the same mismatch and holds the user for another ten seconds.

Take a computed digest of "abc" and an empty saved value, with a loading activity that dies. Today needWait compares "abc" with "", the loop runs to its limit, the install succeeds here, and the saved value is still "". The next start goes through exactly the same steps. With the new code the first start still waits ten seconds, but "abc" is saved after the install returns, so the second start compares "abc" with "abc" and goes straight on.

The place for that save matters. It has to come after MultiDex.install, never before, because the library reports a failed install by throwing a RuntimeException. If it throws, the save is not reached and the next start waits and tries again, which is right. Saving as soon as the wait times out would be simpler, but it would claim an install that may not have happened.

I also check needWait once more after waitForDexopt returns, so that this process writes only when the other side has not. If the activity finishes while our own install is running, both processes end up writing the same digest for the same APK, under the same key in the same preferences. Either order leaves the same value, so I see no need for a lock around the write.

The launch is the second weakness. The ComponentName is built from a literal package string plus the class name of LoadResActivity. That works only while the application id equals the literal. For a build installed under any other id, startActivity looks for a component in a different package, and normally throws ActivityNotFoundException. Nothing in waitForDexopt catches it, so it leaves attachBaseContext and the process dies before it is up.

Building the component from the context and the class fixes the address: it uses the package of the running app, and for a build whose id is the literal the resulting component is identical. I still want a failed launch to be survivable, because the activity is only a way to keep a screen up while the install runs. So the launch moves into a helper that catches RuntimeException, logs it and reports false, and waitForDexopt then returns at once. There is nobody to wait for in that case.

For an app under a different id, then, the present lines end in an uncaught exception at startActivity. Under the new lines the activity is found. If it is truly absent from the manifest, the wait costs almost nothing, MultiDex.install runs here and the digest is saved. The first start may be slow on an old device, because the install happens on the main thread, but that is already what happens after a timeout, and it is better than not starting.

The time limit is measured with System.currentTimeMillis, which can move when the device clock is set, and a device syncing its clock soon after boot is a plausible moment for an app to start. If the clock jumps back an hour three seconds into the wait, the difference becomes about minus 3,597 seconds, which is below the limit, so a stalled install could hold startup for roughly an hour. A jump forward ends the wait too early. SystemClock.elapsedRealtime only moves forward, so it gives a true ten seconds. I use it for the logged cost in attachBaseContext too, so that figure cannot come out negative.

The loop is also more expensive than it looks. needWait calls get2thDexSHA1 on every pass, and that method reads the digest out of the APK, so with a 200 ms sleep a full timeout can mean around fifty reads, competing for storage with the very install we are waiting for. The APK of a running process does not change, so its digest is a fixed value for the wait. I pass it into needWait and let each caller read it once: one read in attachBaseContext and one in waitForDexopt.

It is tempting to go further and hold on to the SharedPreferences object during the loop as well. That would break the handshake. MODE_MULTI_PROCESS makes the file be checked for changes when getSharedPreferences is called, not when a value is read, so a retained object would keep showing the old digest until the timeout. The preferences therefore have to be requested anew on every pass, and I put that access in one small method with a comment saying why. The preferences name, the key and the stored value all stay as they are, so digests already saved remain valid.

I considered having waitForDexopt return whether the digest arrived, which would spare the extra check afterwards. It is a public method, though, and a subclass could override it, so I keep its signature and let attachBaseContext look at the preferences instead. That check is a cheap read, and it holds no matter how the wait ended. installFinish keeps its signature as well, since the loading activity calls it on the application object, and it now shares the write with the startup path.

Some behaviour should stay put on purpose. The limit is still ten seconds and the poll interval 200 ms, now as named constants. An interrupt during the sleep is still printed and the loop checks again; restoring the flag inside the loop would make every later sleep throw immediately and turn the wait into a busy loop. Moving the wait off the main thread is not an option either, because classes in the secondary dex files have to be loadable by the time attachBaseContext returns.

Tests should pin the outcomes rather than the timing. With the digest saved beforehand, no activity is started; the test application already calls installFinish before super.attachBaseContext, so that path must keep working. With nothing saved and a launch that throws, attachBaseContext should return promptly and leave the digest in the preferences. With a launch that succeeds but never reports, it should return after the limit with the digest saved, and a second start should not launch anything. The started component should carry the context's own package name.

@@ -3,9 +3,11 @@
  * finding the current process. If the second dex's manifest digest differs from the one saved for
  * the current app version, attachBaseContext launches LoadResActivity and blocks, polling shared
  * preferences. It waits until that activity's background install calls installFinish to save the
- * digest, or until ten seconds pass, and then runs MultiDex.install in this process. Processes
- * whose name contains ":mini" skip this whole path. The class also keeps a list of login-flow
- * activities that LoginOrJoinSuccess closes together.
+ * digest, or until ten seconds pass, and then runs MultiDex.install in this process. There is no
+ * wait if the activity cannot be started. If the digest is still not saved after the wait, this
+ * process saves it once its own install returns. Processes whose name contains ":mini" skip this
+ * whole path. The class also keeps a list of login-flow activities that LoginOrJoinSuccess closes
+ * together.
  */
 package com.cytevan.core.business_center;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -39,6 +42,16 @@
     private static final String TAG = "BusinessApp";
 
     /**
+     * Longest time, in milliseconds, that startup is held while LoadResActivity installs the dex.
+     */
+    private static final long DEXOPT_WAIT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Pause, in milliseconds, between two looks at the saved digest.
+     */
+    private static final long DEXOPT_POLL_INTERVAL = 200;
+
+    /**
      * Assigned in onCreate, so getInstance returns null if called earlier, for example from
      * attachBaseContext.
      */
@@ -78,13 +91,23 @@
         // The wait happens only while the saved digest is stale or absent, for example when
         // nothing has yet been saved under the current versionName. Otherwise startup goes
         // straight to MultiDex.install.
-        if (needWait(base)) {
-            long startWait = System.currentTimeMillis();
+        String dexSha1 = get2thDexSHA1(base);
+        boolean pending = needWait(base, dexSha1);
+        if (pending) {
+            long startWait = SystemClock.elapsedRealtime();
             waitForDexopt(base);
-            long waitTime = System.currentTimeMillis() - startWait;
+            long waitTime = SystemClock.elapsedRealtime() - startWait;
             Log.i("MJB_Start", "wait multi dex cost: " + waitTime + ", process name: " + getCurrentProcessName(this));
+            // The wait may have ended without an installation, so look once more before deciding
+            // whether this process has to record its own.
+            pending = needWait(base, dexSha1);
         }
         MultiDex.install(this);
+        // A failed install throws, so the dex files are ready here. Saving the digest keeps the
+        // next start from waiting for an installation that is already done.
+        if (pending) {
+            saveDexSha1(base, dexSha1);
+        }
     }
 
 
@@ -114,12 +137,12 @@
      * Preferences are named after versionName and opened with MODE_MULTI_PROCESS, so a digest
      * written by another process is re-read here. An empty or different saved value means
      * installation has not finished for this version.
-     */
-    private boolean needWait(Context base) {
-        String dexSha1 = get2thDexSHA1(base);
-        SharedPreferences sp =
-                base.getSharedPreferences(XAppUtil.getPackageInfo(base).versionName, Context.MODE_MULTI_PROCESS);
-        String saveValue = sp.getString(KEY_DEX2_SHA1, "");
+     *
+     * @param dexSha1 result of get2thDexSHA1, which opens the APK on each call; callers that poll
+     *                read it once and pass it in
+     */
+    private boolean needWait(Context base, String dexSha1) {
+        String saveValue = getInstallPreferences(base).getString(KEY_DEX2_SHA1, "");
         return !dexSha1.equals(saveValue);
     }
 
@@ -157,36 +180,62 @@
      * finds the two values equal.
      */
     public void installFinish(Context context) {
-        SharedPreferences sp =
-                context.getSharedPreferences(XAppUtil.getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
-    }
-
+        saveDexSha1(context, get2thDexSHA1(context));
+    }
+
+    private void saveDexSha1(Context context, String dexSha1) {
+        getInstallPreferences(context).edit().putString(KEY_DEX2_SHA1, dexSha1).commit();
+    }
+
+    /**
+     * Do not keep the returned object while polling: MODE_MULTI_PROCESS looks for changes made by
+     * another process only when getSharedPreferences is called.
+     */
+    private SharedPreferences getInstallPreferences(Context context) {
+        return context.getSharedPreferences(XAppUtil.getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns once the digest is saved, the time limit is reached, or LoadResActivity turns out
+     * not to be startable. In the last two cases the caller has to install the dex itself.
+     */
     public void waitForDexopt(Context base) {
         Log.e(KEY_DEX2_SHA1, "waitForDexopt");
+        if (!startLoadRes(base)) {
+            return;
+        }
+        String dexSha1 = get2thDexSHA1(base);
+        // elapsedRealtime is not affected when the device clock is set during the wait.
+        long startWait = SystemClock.elapsedRealtime();
+        // An interrupt is only logged, and the loop checks again.
+        while (needWait(base, dexSha1)) {
+            if (SystemClock.elapsedRealtime() - startWait >= DEXOPT_WAIT_TIMEOUT) {
+                return;
+            }
+            try {
+                Thread.sleep(DEXOPT_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the activity could not be started, so that nobody waits for it.
+     */
+    private boolean startLoadRes(Context base) {
         Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.melnerix.xmrzr",
-                LoadResActivity.class.getName());
-        intent.setComponent(componentName);
+        // Taking the package from the context keeps this working for any application id.
+        intent.setComponent(new ComponentName(base, LoadResActivity.class));
         // NEW_TASK is required because the activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        base.startActivity(intent);
-        long startWait = System.currentTimeMillis();
-        long waitTime = 10 * 1000;
-        // Polls every 200 ms and gives up after 10 seconds, letting attachBaseContext go on to its
-        // own MultiDex.install. An interrupt is only logged, and the loop checks again.
-        while (needWait(base)) {
-            try {
-                if (System.currentTimeMillis() - startWait < waitTime) {
-                    Thread.sleep(200);
-                } else {
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            base.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LoadResActivity could not be started", e);
+            return false;
+        }
     }
 
     /**
